The channel grid's data loader is asked for a range of children but always returns every child of the channel. Callers that page through a large channel get the same full list each time. The loader should return only the requested slice, and the header comment should say so.

Today `loadData(channelId, from, to)` builds an empty `ArrayList`, replaces it with `chnlMgr.getChildren(channelId)` and returns that list as is. Both `from` and `to` go unused. Its javadoc says so, and the class header comment repeats it. So a caller that asks for a window of the children gets every child, and a second page holds the same items as the first. The other list types here take a start and end index, so honouring the range is the natural gap to close in this class.

I want to slice after the fetch rather than push the range into `ChannelManager`. I don't know what `getChildren` supports beyond the one-argument form used here, and slicing locally keeps the change inside this type. I use `from` inclusive and `to` exclusive, the same convention as `List.subList`. I copy the slice into a new `ArrayList` so the caller gets an independent list and not a view onto whatever `getChildren` returned. When the window covers the whole list, I return the original list unchanged, so callers that ask for everything see exactly what they see today.

Edge cases: `from` is clamped into 0..size. A `to` beyond the last child is cut to the size. A `to` that is not above the clamped start means no upper bound, so a caller passing 0 or a reversed range still gets everything from `from` on, instead of a surprising empty list or an exception. If `getChildren` throws, the empty list created first reaches the slicing code. Its size is 0, so start and end are both 0 and that list is returned as before. If `getChildren` returns null, I return it untouched, so `size()` is never called on it and behaviour there stays as it is. The header comment and the `loadData` javadoc both describe ignoring the range, so both need correcting.

Examples, for a channel with 5 children. With from 2 and to 4, the current code returns all 5. The new code returns the children at indexes 2 and 3. With from 0 and to 101, both versions return the same 5-element list object. A test should pin down that middle-window case, a `to` past the end, `to` not above `from`, and the thrown-lookup case, which yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows the child channels of a channel as a grid of cells, each with a name and an icon. loadData
- * fetches the children through ChannelManager and ignores the requested range. getView binds one
+ * fetches the children through ChannelManager and keeps only the requested range. getView binds one
  * ChannelData per cell: it puts in a default drawable first, then asks the inherited imageLoader
  * for the real icon. setupListView casts its argument, so it must receive a GridView, and sets 70
  * dp columns. Cells are not clickable because isEnabled returns false.
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Returns all children of channelId and never uses from or to. If the lookup throws, the empty
-     * list created first is returned.
+     * Returns the children of channelId from index from (inclusive) to index to (exclusive). from is
+     * clamped to the list; a to past the end, or not above from, reads to the last child. If the
+     * lookup throws, the empty list created first is returned.
      */
     @Override
     public final List loadData(int channelId, int from, int to)
@@ -91,7 +92,16 @@
             e.printStackTrace();
         }
 
-        return list;
+        if (list == null) {
+            return list;
+        }
+        int size = list.size();
+        int start = Math.max(0, Math.min(from, size));
+        int end = to > start ? Math.min(to, size) : size;
+        if (start == 0 && end == size) {
+            return list;
+        }
+        return new ArrayList<ChannelData>(list.subList(start, end));
     }
 
     @Override
